In requestInterceptor, the choice between a form body and a multipart body is made in two separate places: once per argument inside the loop, and again when the request is built. Both depend on hasFile and must stay in agreement. The choice should be made once, and the request bodies sent must stay exactly as they are now.

Today requestInterceptor creates both a FormBody.Builder and a MultipartBody.Builder, then scans the arguments to set hasFile. After that, hasFile is tested again in two places. Inside the argument loop, every remaining value goes through a three-way branch: a File goes to multipart with its file name, other values go to multipart when hasFile is set, and to form otherwise. When the request is built, `.post(hasFile ? multipart.build() : form.build())` picks the builder again. The loop is correct only because both tests read the same flag. Nothing ties the builder a value goes into to the builder that gets sent, so a later change to one branch could silently send a body without some fields.

I want the decision made once, right after hasFile is known. Two things are chosen there together: a BiConsumer that adds a plain key and value, and a Supplier<RequestBody> that builds the body. For a multipart request they are multipart::addFormDataPart and multipart::build. For a form request they are form::add and form::build. Inside the loop, the File case stays as it is, since only multipart can take a file part. Every other value goes through the chosen adder, and the request posts whatever the chosen supplier builds. I considered folding the File case into the same adder too. That would need a second functional shape for the RequestBody part, and it is already tied to multipart by its type, so I leave it alone. The BiConsumer resolves to the two-argument overload of addFormDataPart. multipart::build and form::build both fit Supplier<RequestBody>, because MultipartBody and FormBody are RequestBody subtypes. I name the supplier buildBody so it does not read like the `body` string inside onResponse.

Behaviour must not move. Take checkZfbInfo's arguments account "a", real_name "b" and a callback. Before and after, they give a form body with account=a and real_name=b in that order. If a File is among the arguments, hasFile is still true even when that File has no @Query. The plain values then still go to multipart, in argument order, next to the file part. The allowNull, excludeZero and callback handling before the branch stay as they are.

A test should check three things. A request without files arrives as application/x-www-form-urlencoded with its fields in order. A request with a File arrives as multipart/form-data, holding both the file part and the plain fields. An allowNull value still arrives as an empty field in both kinds of body.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -80,6 +82,17 @@
         // Any File argument, even one without @Query, makes the whole body multipart; a null is
         // not a File and does not.
         for (Object arg : args) hasFile |= arg instanceof File;
+        // The body kind is settled here once: plain values go through addField, and buildBody
+        // builds the same builder they went into.
+        BiConsumer<String, String> addField;
+        Supplier<RequestBody> buildBody;
+        if (hasFile) {
+            addField = multipart::addFormDataPart;
+            buildBody = multipart::build;
+        } else {
+            addField = form::add;
+            buildBody = form::build;
+        }
         for (int i = 0; i < args.length; i++) {
             Object value = args[i];
             // A callback needs no @Query; if several are passed, the last one gets the reply.
@@ -103,16 +116,14 @@
                 File file = (File) value;
                 multipart.addFormDataPart(query.value(), file.getName(),
                         RequestBody.create(MediaType.get("application/octet-stream"), file));
-            } else if (hasFile) {
-                multipart.addFormDataPart(query.value(), String.valueOf(value));
             } else {
-                form.add(query.value(), String.valueOf(value));
+                addField.accept(query.value(), String.valueOf(value));
             }
         }
 
         Request request = new Request.Builder()
                 .url(addresses.get(netRequest.module()) + netRequest.value())
-                .post(hasFile ? multipart.build() : form.build())
+                .post(buildBody.get())
                 .build();
         final SimpleHttpCallback reply = callback;
         client.newCall(request).enqueue(new Callback() {
